When "next" is tapped, the bind-card screen trims and checks each field. The request code then reads and trims all four fields again on its own. Because of this the rule "what is checked is what is sent" holds only while two separate copies of the same reads stay in step. I want the request built from the exact values that passed the checks, with trimming defined once. What is sent must not change.

Today the click handler turns each EditText into a trimmed string: etName, etBankCard, etBankName and etPhone, in that order. It shows a toast and returns at the first empty one. Then it calls bindBankCard() and throws those four strings away. bindBankCard() calls getText().toString().trim() on the same four fields a second time and puts the results into the JSON body. A comment next to the call even admits that trimming in both places is what keeps the two in step. That is the weakness. If someone later changes one read and not the other, for example to strip spaces from the card number, the server could get a value that never went through the empty check.

My fix is to pass the validated strings straight into the request method. I will also pull the repeated "text of a field, trimmed" expression into a small private helper, trimmedText, so the handler has one spelling of it. I do not want to simply make bindBankCard() private with new parameters. It is public, and although this screen only reaches it from its own click handler, something else in the program could still call it. So I keep the no-arg public bindBankCard() as a thin wrapper. It reads the four fields through the helper and delegates to a new public overload that takes name, bankCard, bankName and phone. Existing callers of the no-arg form behave exactly as before.

The JSON keys and their order stay as they are: bankCardNumber, name, bankCardType (still filled from the bank name field), phone, isDefault false. The endpoint, the loader handling and the callbacks are untouched, so the server sees the same body. The validation order and toast texts also stay the same. Only the expression that produces each string changes. The file header says the request method "reads the same fields again". That stops being true for the next-button path, so I will reword it to say the checked values are posted. I also replace the comment beside the call, since the duplication it describes is gone.

Take an example. The name field holds "  Li " and the other fields are filled. Under the present code the check sees "Li" and the request re-reads and sends "Li". Under the new code the check sees "Li" and that same String object goes into the body. If the phone field holds only "   ", both versions toast 手机号不能为空 and send nothing. The edge worth thinking about is a field changing between check and send. The call is synchronous on the UI thread, so that cannot really happen today. After the change it cannot matter at all.

A test should pin down two things. Tapping next with "  Li " sends name "Li" and the other trimmed values under the unchanged keys. The legacy no-arg bindBankCard() produces an identical body from the same field contents.

@@ -1,7 +1,7 @@
 /*
  * Collects a name, card number, bank name and phone number and sends them to the server to bind a
  * bank card. Tapping next checks each trimmed field in order and stops with a toast at the first
- * empty one. bindBankCard then reads the same fields again and posts them as JSON to
+ * empty one. The checked values are then handed to bindBankCard, which posts them as JSON to
  * /api/front/withdrawal/bindingBank. The screen closes once a non-null reply arrives.
  */
 package cn.dalmetra.www.activity;
@@ -85,50 +85,62 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // The checks use the trimmed text, the same text that is sent.
-                String name = etName.getText().toString().trim();
+                String name = trimmedText(etName);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showPlainInfoToast("姓名不能为空");
                     return;
                 }
-                String bankCard = etBankCard.getText().toString().trim();
+                String bankCard = trimmedText(etBankCard);
                 if (TextUtils.isEmpty(bankCard)) {
                     ToastUtils.showPlainInfoToast("银行卡号不能为空");
                     return;
                 }
 
-                String bankName = etBankName.getText().toString().trim();
+                String bankName = trimmedText(etBankName);
                 if (TextUtils.isEmpty(bankName)) {
                     ToastUtils.showPlainInfoToast("银行卡名称不能为空");
                     return;
                 }
-                String phone = etPhone.getText().toString().trim();
+                String phone = trimmedText(etPhone);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showPlainInfoToast("手机号不能为空");
                     return;
                 }
 
-                // bindBankCard reads the fields again instead of taking these values, and trimming
-                // in both places keeps the two in step.
-                bindBankCard();
+                // The values checked above are the ones sent, so the request cannot drift from the
+                // checks.
+                bindBankCard(name, bankCard, bankName, phone);
 
                 break;
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the form and sends it, for callers that do not hold the values themselves.
+     */
+    public void bindBankCard() {
+        bindBankCard(trimmedText(etName), trimmedText(etBankCard), trimmedText(etBankName),
+                trimmedText(etPhone));
+    }
+
     /**
      * The loader stays up until fail or success runs, and both dismiss it first.
      */
-    public void bindBankCard() {
+    public void bindBankCard(String name, String bankCard, String bankName, String phone) {
 
         loader.showLoading();
         extras.clear();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bankCardNumber", etBankCard.getText().toString().trim());
-            jsonObject.put("name", etName.getText().toString().trim());
+            jsonObject.put("bankCardNumber", bankCard);
+            jsonObject.put("name", name);
             // The bank name field is sent under the key bankCardType.
-            jsonObject.put("bankCardType", etBankName.getText().toString().trim());
-            jsonObject.put("phone", etPhone.getText().toString().trim());
+            jsonObject.put("bankCardType", bankName);
+            jsonObject.put("phone", phone);
             // Every card bound from this screen is sent with isDefault set to false.
             jsonObject.put("isDefault", false);
         } catch (JSONException e) {
